Every client certificate we generate carries the same fixed common name, so someone who keeps several certificates cannot tell them apart by subject. Let the caller choose the name when generating a certificate, and use it exactly as typed, including commas and other punctuation. A blank name should be refused with an IllegalArgumentException before anything is written. Callers that give no name must keep getting today's name.

The name comes from the private constant ISSUER, a complete directory string that starts with CN=. It is parsed by X500Name twice, once for the issuer and once for the subject. generateCertificate takes only the output stream, so a caller has no way to influence either field. Two certificates made for two different purposes therefore have equal subjects, and any screen that shows the subject presents them identically.

I add a second parameter, commonName, whose default is the same text that ISSUER holds after CN=. The callers I know of, the server list screen and several tests, are Kotlin and pass just a stream, so they still compile and still get the current name. The constant then holds a plain name instead of a directory string, and I rename it to DEFAULT_NAME because it is no longer always the issuer. ALIAS stays fixed: it labels the key inside the PKCS#12 data, and nothing in this need calls for changing what is stored there.

The obvious shortcut is to keep the string form and pass "CN=$commonName" to X500Name. That breaks as soon as the name contains directory syntax. With "Phone, work" the parser takes the comma as a separator and rejects "work", which has no equals sign. With "Phone, O=Home" it silently produces an extra organisation attribute. I use X500NameBuilder with BCStyle.CN instead, and wrap the value in DERUTF8String. The wrapping matters because the overload of addRDN that takes a String gives a leading # or backslash a special meaning, whereas an already encoded value is stored literally.

For a call with only a stream, the subject and issuer are today's fixed name under both the present and the new lines. A call with "Phone, work" is impossible at present; afterwards it yields one CN attribute whose value is "Phone, work", in both subject and issuer. Building the name once and passing it to both positions keeps the certificate self-issued whatever the caller chooses. A blank name such as "  " would give a certificate that is as hard to recognise as before, so require rejects it as the first statement, before key generation and before the stream is touched. I set no upper length limit. X.509 profiles suggest 64 characters for a common name, and whether a server minds a longer one still has to be checked.

A test should pin the default by comparing the encoded subject with that of the directory string used today, since Bouncy Castle should encode a CN as a UTF-8 string on either route. It should also read the CN back for a name with a comma and for one starting with #, and assert that subject and issuer are equal. For a blank name it should expect IllegalArgumentException and an empty output stream.

@@ -9,7 +9,9 @@
 import java.util.Calendar
 import java.util.Date
 
-import org.bouncycastle.asn1.x500.X500Name
+import org.bouncycastle.asn1.DERUTF8String
+import org.bouncycastle.asn1.x500.X500NameBuilder
+import org.bouncycastle.asn1.x500.style.BCStyle
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 import org.bouncycastle.cert.X509v3CertificateBuilder
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
@@ -24,15 +26,24 @@
  */
 object NomlaCertificateGenerator {
 
-    private const val ISSUER = "CN=Nomla Client"
+    private const val DEFAULT_NAME = "Nomla Client"
     private const val ALIAS = "Nomla Key"
     private const val YEARS_VALID = 20
 
     /**
      * Generate a new self-signed certificate key pair, write it to the
      * given output and return the certificate.
+     *
+     * @param output receives the PKCS#12 data
+     * @param commonName the name the certificate carries as both subject and issuer; it is
+     * taken literally, so commas and equals signs need no escaping
+     * @throws IllegalArgumentException if [commonName] is blank
      */
-    fun generateCertificate(output: OutputStream): X509Certificate {
+    fun generateCertificate(
+        output: OutputStream,
+        commonName: String = DEFAULT_NAME
+    ): X509Certificate {
+        require(commonName.isNotBlank()) { "The certificate name must not be blank" }
         // The same provider builds the signer and converts the certificate.
         val provider = Pkcs12Certificates.PROVIDER
         // generate a key pair
@@ -61,13 +72,17 @@
         val notAfter = cal.time
 
         // Issuer and subject share one name, as the certificate is self-signed; the serial is
-        // always 1.
+        // always 1. The value is passed already encoded, as the builder would give a leading
+        // '#' or backslash in a plain string a special meaning.
+        val name = X500NameBuilder(BCStyle.INSTANCE)
+            .addRDN(BCStyle.CN, DERUTF8String(commonName))
+            .build()
         val v3Bldr = X509v3CertificateBuilder(
-            X500Name(ISSUER),
+            name,
             BigInteger.ONE,
             notBefore,
             notAfter,
-            X500Name(ISSUER),
+            name,
             keyInfo
         )
 
